The verification code button on the registration screen gets a click listener, but nothing happens when it is tapped. It is never disabled, even while the phone field is empty, and it can be tapped over and over with no sign that anything happened. Tapping it with a phone number entered should lock it for sixty seconds and show the seconds left on the button. The button's own label should come back afterwards. The lock should survive a screen rotation. While there is no phone number, the button should stay disabled.

Today `initLayoutFactory` looks up `confirmCodeButton` and registers the activity as its click listener. The `onClick` switch only has cases for `R.id.register_to_login` and `R.id.register_account_clear`. A tap on the code button falls into `default`, breaks, and reaches `super.onClick`. The screen never changes the button's enabled state, so it keeps whatever the layout gives it, probably enabled. A user can tap it with an empty phone field, or ten times in a row, and see nothing.

Enabling is the other half of the problem. Three watchers decide whether `registerButton` is enabled. Each one repeats the same trimmed three-field test as a nested if/else, and each visits the fields in a different order. If the code button's state now depends on the phone field, I have to put that rule somewhere the watchers reach. Pasting a fourth condition into three nested trees would make them harder to compare than they already are. So I am folding the check into one private method, `refreshFormState`. It computes `hasPhone`, `hasCode` and `hasPassword` from the trimmed texts exactly as the watchers do now. It enables `registerButton` only when all three are true. It enables `confirmCodeButton` only when `hasPhone` is true and no countdown is running.

After that, each watcher's `onTextChanged` shrinks to a call to `refreshFormState`. The phone watcher keeps its own job of showing or hiding `accountClearButton` from the trimmed phone text. The result for the register button is unchanged, because the nested trees only set it true when all three fields are non-empty, and the single conjunction says the same. The password watcher's `beforeTextChanged` and `afterTextChanged`, which swap the checkbox background, are untouched. Its comment needs rewording, since it says "Same check again", and the code watcher's comment refers to a "three-field check" that is now the shared form check.

For the countdown I considered two approaches. One is a `Handler` posting itself every second. The other is `android.os.CountDownTimer`, which is in the platform the file already builds on and fits the job directly: a total duration, a tick interval, and a finish callback. I am using `CountDownTimer` with `CODE_COOLDOWN_MILLIS` set to sixty seconds and a one-second interval.

`startCodeCountDown(millis)` does four things in order. It cancels any earlier timer, disables the button, and writes the starting text. Then it starts a timer whose `onTick` rewrites the label. `onFinish` clears `codeCountDown` and `codeCooldownEnd`, puts back the label captured from the layout in `initLayoutFactory`, and calls `refreshFormState`. If the phone field was emptied during the cooldown, the button therefore stays disabled instead of lighting up.

The label text comes from `formatRemaining`, which rounds up: `(millis + 999) / 1000` followed by "s". At the start, with 60000 ms left, that gives "60s". A tick at 58990 ms gives "59s". A last short tick, for example at 300 ms, gives "1s" rather than "0s". I avoid adding new string resources. Capturing the layout's label keeps the original wording without this class naming a resource it cannot see. The "s" suffix is the only new literal.

The click case calls `requestVerificationCode`. That method returns early if a countdown is already running or the trimmed phone is empty. In both cases the button should already be disabled, but a guard costs nothing if the click somehow arrives anyway. Otherwise it records the end time and starts the countdown. It also moves focus to `codeEdit`, since typing the code is the user's next step.

Rotation is the part that is easy to get wrong. The activity is recreated, a fresh `CountDownTimer` field starts at null, and the button would come back unlocked with its full label. I store the end of the cooldown as an absolute `SystemClock.elapsedRealtime()` value in `codeCooldownEnd` and save it in `onSaveInstanceState` under `STATE_CODE_COOLDOWN_END`. In `onCreate`, after `initLayoutFactory`, a non-null bundle gives the stored end time. If the end time minus the current `elapsedRealtime` is still positive, the countdown restarts for the remaining time. I prefer `elapsedRealtime` to wall-clock time because it is monotonic and unaffected by the user changing the clock.

A worked example of rotation: the user taps at elapsedRealtime 100000, so `codeCooldownEnd` becomes 160000 and the button reads "60s". The screen rotates at 130000. `onCreate` computes a remaining time of 30000 and restarts the timer, and the button reads "30s" instead of reverting to its label. If the saved value is 0, because no cooldown was running, the remaining time is negative and nothing starts.

There is an ordering subtlety on recreation. Android restores the EditText contents after `onCreate`, and that fires the watchers. At that point `codeCountDown` is already non-null, so `refreshFormState` keeps the code button disabled. In the other order, the restore would have briefly re-enabled it.

Initial state needs the same care as the register button. The existing comment explains that the register button starts disabled because the watchers only fire on later edits. The code button has exactly the same issue, so it is disabled next to it and the comment now covers both. The comment in the clear case says the `setText("")` goes through `phoneWatcher` and disables the register button. That is still true, and it now disables the code button too, so I am extending the comment to say so.

Teardown: `onDestroy` cancels the timer before `super.onDestroy()`. Otherwise a pending `onFinish` could touch views of a destroyed activity or keep the activity reachable until it fires. Cancelling goes through a small `cancelCodeCountDown` helper, because `startCodeCountDown` needs the same null-check-and-cancel.

Here is the phone watcher's example, phone "138", code "  ", password "abc", under the current and new lines. Currently the clear icon shows and the register button is disabled because the trimmed code is empty; the code button is never touched. Under the new lines the clear icon and register button behave the same, and the code button becomes enabled unless a cooldown is running. With phone "  " and no cooldown, the code button is now disabled, where today it stays as the layout set it.

Tests should pin down several things. The code button is disabled on launch and becomes enabled once the phone has non-blank text. A tap disables it and shows "60s". Ticks count down with rounding up. After finishing, the original label returns, and the button's enabled state follows the phone field at that moment. Clearing the phone mid-cooldown leaves it disabled after the finish. A saved bundle with an end time in the future resumes the countdown with the correct remaining seconds, and one in the past does nothing. The register button must still enable only when all three trimmed fields are non-empty.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
@@ -38,12 +40,34 @@
 	private TextView loginLink;
 	private TextView confirmCodeButton;
 
+	/** How long the verification code button stays locked after a request. */
+	private static final long CODE_COOLDOWN_MILLIS = 60 * 1000L;
+	private static final long CODE_COUNTDOWN_INTERVAL_MILLIS = 1000L;
+	private static final String STATE_CODE_COOLDOWN_END = "register_code_cooldown_end";
+
+	// Label from the layout, put back when the countdown ends.
+	private CharSequence confirmCodeLabel;
+	// Running countdown, or null when the button may be used again.
+	private CountDownTimer codeCountDown;
+	// SystemClock.elapsedRealtime() at which the cooldown ends, 0 when none is running.
+	private long codeCooldownEnd;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register);
 
 		initLayoutFactory();
+
+		if (savedInstanceState != null) {
+			// Resume a cooldown that was running before the activity was recreated.
+			long end = savedInstanceState.getLong(STATE_CODE_COOLDOWN_END, 0);
+			long remaining = end - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				codeCooldownEnd = end;
+				startCodeCountDown(remaining);
+			}
+		}
 	}
 
 	public void initLayoutFactory() {
@@ -58,6 +82,7 @@
 
 		confirmCodeButton = (TextView) findViewById(R.id.register_confirm_code_btn);
 		confirmCodeButton.setOnClickListener(this);
+		confirmCodeLabel = confirmCodeButton.getText();
 		accountClearButton = (ImageView) findViewById(R.id.register_account_clear);
 		accountClearButton.setOnClickListener(this);
 		pwdEchoCheckBox = (CheckBox) findViewById(R.id.register_pwd_echo_checkbox);
@@ -70,9 +95,10 @@
 		codeEdit = (EditText) findViewById(R.id.register_code_et);
 		codeEdit.addTextChangedListener(codeWatcher);
 
-		// Disabled at start because the watchers only run on later edits and all fields begin
-		// empty.
+		// Both buttons are disabled at start because the watchers only run on later edits and all
+		// fields begin empty; the code button needs a phone number first.
 		registerButton.setEnabled(false);
+		confirmCodeButton.setEnabled(false);
 		// Masked at start, matching the unchecked visibility checkbox.
 		passwordEdit
 				.setTransformationMethod(PasswordTransformationMethod
@@ -86,8 +112,12 @@
 			startActivity(new Intent(RegisterActivity.this, LoginActivity.class));
 			finish();
 			break;
+		case R.id.register_confirm_code_btn:
+			requestVerificationCode();
+			break;
 		case R.id.register_account_clear:
-			// Setting the text fires phoneWatcher, which also disables the register button.
+			// Setting the text fires phoneWatcher, which also disables the register button and
+			// the verification code button.
 			phoneEdit.setText("");
 			accountClearButton.setVisibility(View.GONE);
 			break;
@@ -98,28 +128,87 @@
 	}
 
 	/**
+	 * Starts the cooldown for the verification code button. Ignored while a cooldown is running
+	 * or the phone field is empty; the button is disabled in both cases anyway.
+	 */
+	private void requestVerificationCode() {
+		if (codeCountDown != null
+				|| TextUtils.isEmpty(phoneEdit.getText().toString().trim())) {
+			return;
+		}
+		codeCooldownEnd = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS;
+		startCodeCountDown(CODE_COOLDOWN_MILLIS);
+		codeEdit.requestFocus();
+	}
+
+	/**
+	 * Locks the verification code button for the given time and shows the seconds left on it.
+	 * When the time is up the layout label comes back and the button follows the phone field
+	 * again.
+	 */
+	private void startCodeCountDown(long millis) {
+		cancelCodeCountDown();
+		confirmCodeButton.setEnabled(false);
+		confirmCodeButton.setText(formatRemaining(millis));
+		codeCountDown = new CountDownTimer(millis, CODE_COUNTDOWN_INTERVAL_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				confirmCodeButton.setText(formatRemaining(millisUntilFinished));
+			}
+
+			@Override
+			public void onFinish() {
+				codeCountDown = null;
+				codeCooldownEnd = 0;
+				confirmCodeButton.setText(confirmCodeLabel);
+				refreshFormState();
+			}
+		};
+		codeCountDown.start();
+	}
+
+	private void cancelCodeCountDown() {
+		if (codeCountDown != null) {
+			codeCountDown.cancel();
+			codeCountDown = null;
+		}
+	}
+
+	/**
+	 * Rounds up so the label starts at the full number of seconds and never shows 0s.
+	 */
+	private static String formatRemaining(long millis) {
+		return ((millis + 999) / 1000) + "s";
+	}
+
+	/**
+	 * Enables the register button only when the trimmed phone, code and password are all
+	 * non-empty, and the verification code button only when the trimmed phone is non-empty and
+	 * no cooldown is running.
+	 */
+	private void refreshFormState() {
+		boolean hasPhone = !TextUtils.isEmpty(phoneEdit.getText().toString().trim());
+		boolean hasCode = !TextUtils.isEmpty(codeEdit.getText().toString().trim());
+		boolean hasPassword = !TextUtils.isEmpty(passwordEdit.getText().toString().trim());
+		registerButton.setEnabled(hasPhone && hasCode && hasPassword);
+		confirmCodeButton.setEnabled(hasPhone && codeCountDown == null);
+	}
+
+	/**
 	 * Example: phone "138", code "  ", password "abc" gives a trimmed code that is empty, so the
-	 * button stays disabled while the clear icon shows.
+	 * register button stays disabled while the clear icon shows and the code button is enabled
+	 * unless a cooldown is running.
 	 */
 	TextWatcher phoneWatcher = new TextWatcher() {
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 								  int count) {
 			if (TextUtils.isEmpty(phoneEdit.getText().toString().trim())) {
-				registerButton.setEnabled(false);
 				accountClearButton.setVisibility(View.GONE);
 			} else {
 				accountClearButton.setVisibility(View.VISIBLE);
-				if (TextUtils.isEmpty(codeEdit.getText().toString().trim())){
-					registerButton.setEnabled(false);
-				} else {
-					if (TextUtils.isEmpty(passwordEdit.getText().toString().trim())) {
-						registerButton.setEnabled(false);
-					} else {
-						registerButton.setEnabled(true);
-					}
-				}
-			}
+			}
+			refreshFormState();
 		}
 
 		@Override
@@ -133,26 +222,14 @@
 	};
 
 	/**
-	 * Same three-field check as phoneWatcher, run when the code changes; it does not touch the
-	 * clear icon.
+	 * Same form check as phoneWatcher, run when the code changes; it does not touch the clear
+	 * icon.
 	 */
 	TextWatcher codeWatcher = new TextWatcher() {
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 								  int count) {
-			if (TextUtils.isEmpty(codeEdit.getText().toString().trim())) {
-				registerButton.setEnabled(false);
-			} else {
-				if (TextUtils.isEmpty(passwordEdit.getText().toString().trim())) {
-					registerButton.setEnabled(false);
-				} else {
-					if (TextUtils.isEmpty(phoneEdit.getText().toString().trim())) {
-						registerButton.setEnabled(false);
-					} else {
-						registerButton.setEnabled(true);
-					}
-				}
-			}
+			refreshFormState();
 		}
 
 		@Override
@@ -166,26 +243,14 @@
 	};
 
 	/**
-	 * Same check again, run when the password changes; the two callbacks below also swap the
-	 * checkbox icon.
+	 * Same form check again, run when the password changes; the two callbacks below also swap
+	 * the checkbox icon.
 	 */
 	TextWatcher passwordWatcher = new TextWatcher() {
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 								  int count) {
-			if (TextUtils.isEmpty(passwordEdit.getText().toString().trim())) {
-				registerButton.setEnabled(false);
-			} else {
-				if (TextUtils.isEmpty(phoneEdit.getText().toString().trim())) {
-					registerButton.setEnabled(false);
-				} else {
-					if (TextUtils.isEmpty(codeEdit.getText().toString().trim())) {
-						registerButton.setEnabled(false);
-					} else {
-						registerButton.setEnabled(true);
-					}
-				}
-			}
+			refreshFormState();
 		}
 
 		@Override
@@ -253,7 +318,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_COOLDOWN_END, codeCooldownEnd);
+	}
+
+	@Override
 	protected void onDestroy() {
+		cancelCodeCountDown();
 		super.onDestroy();
 		this.finish();
 	}
